The test helpers accept bad input and impossible states without a word, so a broken setup shows up later as an unrelated failure. `image` ignores whether ImageIO wrote anything. `browse` passes along whatever intent it finds, even none. `click` and `chooseContextItem` accept row positions that do not exist. The dialog helpers act on whatever dialog Robolectric last saw, even one that has already closed. `merge` gives up after its wait and carries on as if the merge had finished. Each of these should fail right away, with a message that names what went wrong.

The helpers at the top of the test class drive everything else, and each one quietly trusts its input or the state it finds. `image` builds a black `BufferedImage` and hands it to `ImageIO.write` with the format taken from the last three letters of the name. It throws away the boolean result. `ImageIO.write` returns false when no writer handles the format, and in that case no file appears. A name like "c.jpeg" gives the format "peg", nothing is written, and the test goes on to count rows in a folder that lacks a file it expects to find.

`browse` clicks an options item and passes `getNextStartedActivity()` straight to `start`. If the menu id is wrong, or the item starts nothing, that value is null. `Robolectric.buildActivity` then builds a FileList with a default intent. The test keeps going with a list that no activity opened, and any later failure is about rows, not about the menu.

`click` calls `performItemClick` with any position it is given. With two frames in HCActivity, `click(hc, 2)` reaches the activity's listener with a position past the end. Whatever breaks then breaks inside app code, and the stack trace points there. `chooseContextItem` calls `getChildAt(position).performLongClick()`. `getChildAt` counts only the row views that are laid out, so a position past them gives null and a bare NullPointerException.

The dialog helpers have a quieter problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog Robolectric saw, and it keeps returning it after that dialog has been dismissed. `confirm` and `chooseContextItem` press buttons and items on it without checking. Suppose a long press opened no context menu. The second `chooseContextItem` in `browsesFoldersAndViewsAFile` would then click item 0 of the previous, already closed menu, and the test would pass or fail for the wrong reason. The delay dialog in `addsFramesSetsTheirDelaysAndClearsThem` and the failure dialog in `aTooLargeGifEndsInTheFailureDialog` are read the same way.

`merge` polls at most 400 times with 50 ms sleeps while `hc.progressDialog.isShowing()`. If the task is still running after those 20 seconds, the loop simply ends. `mergesTheFramesAndViewsTheGif` then opens a gif that may not exist, and `aTooLargeGifEndsInTheFailureDialog` reads whatever dialog was last shown. The timeout is a real state that nothing reports.

I want each helper to check its own precondition and fail with a message that names the cause. In `image`, I wrap the write in `assertTrue` with the name in the message, and I add a comment saying that a write that writes nothing fails there. In `browse`, I take the intent into a local and `assertNotNull` it with the menu id. I considered also checking that the component is FileList. That would assume the app builds an explicit intent, which is probably true but is not something these lines show, so a null check is enough. In `click`, I check the position against the list view's adapter count before clicking. I use `getListView().getAdapter()` rather than `getListAdapter()` because SettingActivity is also passed to `click`. A preference screen probably binds its adapter straight to the ListView, so `ListActivity`'s own field could be null there. In `chooseContextItem`, I keep the row view in a local `View`, which needs the `android.view.View` import, and I assert it is not null.

For the dialogs I add one small helper. It fetches the latest dialog, asserts that it exists and that it is still showing, and returns it as an `android.app.AlertDialog`, which also needs an import. `confirm`, `chooseContextItem`, the delay entry and the failure-title check all go through it, each with a short description of the dialog it expects. This is stricter than before, but every existing call happens right after the action that opens its dialog: a row click, a menu item, a long press, or the end of a merge. So all of them should still see a showing dialog. In `merge` I add an `assertFalse` on `progressDialog.isShowing()` after the loop and update the comment, so a merge that never ends fails at once and says it ran out of time.

Take some examples. With "c.jpeg", today the file silently does not exist; afterwards the test stops with "no ImageIO writer for c.jpeg". With `click(hc, 2)` on two frames, today the click goes into the listener with position 2; afterwards it fails with "row 2 is outside the 2 rows". With a merge still running after 400 polls, today the next line fails while reading the gif; afterwards it fails with a message about the 20-second wait.

Nothing here loosens a check or changes what any test asserts about the app. The seven tests take the same paths. Only the helpers refuse states that were never meant to happen. The row check counts from 0, so the `".."` row at position 0 stays valid, and so does the `click(list, 1)` on a vanished folder, because that list still has three rows when it is clicked.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -52,7 +54,10 @@
   {
     File file = new File(root, name);
     // The format is the name's last three letters, png or gif, and the image is all black.
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
+    // ImageIO.write returns false and writes nothing when no writer knows the format, so that
+    // fails here instead of leaving the folder one file short.
+    assertTrue("no ImageIO writer for " + name,
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file));
     return file;
   }
 
@@ -66,11 +71,15 @@
     shadowOf(activity).clickMenuItem(menuId);
     // The options item runs the scan task and records FileList's intent, which then builds the
     // real activity.
-    return start(FileList.class, shadowOf(activity).getNextStartedActivity());
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("menu item " + menuId + " started no activity", intent);
+    return start(FileList.class, intent);
   }
 
   private static void click(ListActivity activity, int position)
   {
+    int count = activity.getListView().getAdapter().getCount();
+    assertTrue("row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
     // Idling runs work posted to the main looper, such as broadcast delivery.
     activity.getListView().performItemClick(null, position, 0);
     ShadowLooper.idleMainLooper();
@@ -78,14 +87,27 @@
 
   private static void chooseContextItem(ListActivity activity, int position)
   {
-    activity.getListView().getChildAt(position).performLongClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    // getChildAt counts only the rows laid out, so a row past them has no view to press.
+    View row = activity.getListView().getChildAt(position);
+    assertNotNull("row " + position + " has no view to long-press", row);
+    row.performLongClick();
+    shadowOf(openDialog("the context menu of row " + position)).clickOnItem(0);
+  }
+
+  private static AlertDialog openDialog(String what)
+  {
+    // getLatestAlertDialog keeps returning a dialog after it closes, so an action that opened
+    // nothing would otherwise act on a stale one.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was opened for " + what, dialog);
+    assertTrue("the latest dialog for " + what + " is already closed", dialog.isShowing());
+    return dialog;
   }
 
   private static void confirm()
   {
     // -1 is DialogInterface.BUTTON_POSITIVE.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+    openDialog("confirming").getButton(-1).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -109,12 +131,13 @@
   private static void merge(HCActivity hc) throws Exception
   {
     shadowOf(hc).clickMenuItem(3);
-    // Waits at most 400 × 50 ms, about 20 s; idling lets the handler's message run on the main
-    // looper.
+    // Waits at most 400 × 50 ms, about 20 s, and fails if the merge is still running then; idling
+    // lets the handler's message run on the main looper.
     for (int i = 0; i < 400 && hc.progressDialog.isShowing(); i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+    assertFalse("the merge was still running after about 20 s", hc.progressDialog.isShowing());
   }
 
   @Test
@@ -137,7 +160,7 @@
     assertEquals("100", hc.imageItems.get(1).get("delay"));
     for (String delay : new String[] { "250", "" }) {
       click(hc, 1);
-      ((EditText)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(delay);
+      ((EditText)shadowOf(openDialog("the delay of row 1")).getView()).setText(delay);
       confirm();
       // An empty delay is stored as given; MergeTask maps it to 100 ms.
       assertEquals(delay, hc.imageItems.get(1).get("delay"));
@@ -181,7 +204,7 @@
     // throw, so the catch of Throwable sends message 1 and the failure dialog appears.
     hc.preferences.edit().putBoolean("cb_use_first_size", false).putString("edit_width", "46000").putString("edit_height", "46000").commit();
     merge(hc);
-    assertEquals("合成未完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("合成未完成", shadowOf(openDialog("the failed merge")).getTitle());
   }
 
   @Test
